An Extras that was never given a film or round position reports 0, the same as one where the first item was really chosen. A receiver such as the channel handler cannot tell "nothing selected" from "first item selected". Callers need a way to ask whether each position was set, and to reset it, without changing the value the getters return today.

Today `filmPosition` and `roundPosition` are plain ints. They start at 0, and their setters store whatever they are given. The comment on the fields already admits the gap: 0 is also a valid first index, so an unset position cannot be told apart from a real selection of the first item. On the receiving side, the channel handler reads `getRoundPosition()` straight into a local. It probably uses it to pick an item from `roundAdapter`. Whatever comes back, it has no way to know whether the sender meant it.

One option the code suggests is to switch the fields to `Integer`, or to default them to -1. Both would change what `getFilmPosition()` and `getRoundPosition()` return for an unset Extras. The one existing reader, the channel handler, gets 0 from `getRoundPosition()` there, and that must keep working. So I leave the ints and their getters alone. Next to each int I keep a boolean that records whether its setter was called. Two query methods expose those booleans. Two clear methods return a position to its untouched state: value 0 and flag false. That way one Extras instance can be reused without stale selections leaking through. The booleans are plain fields, so they take part in serialization the same way the rest of the object does.

I only track the two positions the comment talks about. The time positions have a similar weakness, but they come as start/end pairs read by the time selector. Reworking them is a separate concern, and mixing it in here would blur the purpose. The field comment has to be rewritten, because its claim that the two cases cannot be told apart stops being true.

Edge cases. Calling the setter with 0 must mark the position as set, since that is the whole point. Calling it with a negative value also marks it set, because the setters still accept any int. After a clear, the getter must report 0 and the query must report false, exactly like a fresh object. Film and round positions are independent: setting one must not flip the other's flag.

As examples: with a fresh `new Extras()`, `getRoundPosition()` gives 0 today and still gives 0, and `hasRoundPosition()` gives false. After `setRoundPosition(0)`, the getter again gives 0 in both versions, but `hasRoundPosition()` now gives true, which is the distinction that was missing. After `setFilmPosition(3)` followed by `clearFilmPosition()`, the getter gives 0 and `hasFilmPosition()` gives false. A test should pin down these three cases for both positions. It should also check that a set flag survives a serialize/deserialize round trip of an otherwise empty Extras.

@@ -35,10 +35,13 @@
     private CinemaFilmViewHolder normalHolder;
     /**
      * filmPosition and roundPosition are plain ints defaulting to 0, which is also a valid first
-     * index, so an unset position cannot be told apart from a real selection of the first item.
+     * index; filmPositionSet and roundPositionSet record whether the setter was actually called,
+     * so an unset position can be told apart from a real selection of the first item.
      */
     private int filmPosition;
     private int roundPosition;
+    private boolean filmPositionSet;
+    private boolean roundPositionSet;
     /**
      * Raw lists accept any element type; readers cast elements themselves.
      */
@@ -198,6 +201,19 @@
 
     public void setFilmPosition(int filmPosition) {
         this.filmPosition = filmPosition;
+        this.filmPositionSet = true;
+    }
+
+    /**
+     * Whether setFilmPosition was called since creation or the last clearFilmPosition.
+     */
+    public boolean hasFilmPosition() {
+        return filmPositionSet;
+    }
+
+    public void clearFilmPosition() {
+        this.filmPosition = 0;
+        this.filmPositionSet = false;
     }
 
     public void setNormalHolder(CinemaFilmViewHolder normalHolder) {
@@ -210,6 +226,19 @@
 
     public void setRoundPosition(int roundPosition) {
         this.roundPosition = roundPosition;
+        this.roundPositionSet = true;
+    }
+
+    /**
+     * Whether setRoundPosition was called since creation or the last clearRoundPosition.
+     */
+    public boolean hasRoundPosition() {
+        return roundPositionSet;
+    }
+
+    public void clearRoundPosition() {
+        this.roundPosition = 0;
+        this.roundPositionSet = false;
     }
 
     public void setShowBackButton(boolean showBackButton) {
